Failures inside the JS bridge are either fatal or silent. If a registered handler or a response callback throws, or the page posts a string that is not a bridge message, the exception escapes the work posted to the main thread and brings the app down. If a message cannot be encoded, it is only printed as a stack trace, and its response callback stays registered forever. Calls that no handler takes, and responses nobody is waiting for, vanish without a trace. Each of these failures should be contained, reported in the platform log with enough detail to identify the message, and leave no stale state behind.

Every message from the page arrives through PageChannel.receive. That method posts a runnable, and the runnable calls handleMessageFromPage on the main thread. The method parses the JSON with BridgeMessage.COMPANION.parseMessage. If the message carries a responseId, it removes the matching ResponseCallback and calls it. Otherwise it picks a BridgeHandler by name, or the default one, and calls handle. None of these three calls is guarded. Anything they throw propagates out of the posted runnable into the main looper, and on Android that ends the process. So one faulty handler written by app code, or one malformed call to window.JsBridgeNative.receive, takes the whole app down instead of just failing that message.

The parse step is the least predictable of the three. The page script always sends JSON.stringify of an object, but the interface is a plain method on the window, and a page can call it with any string. What parseMessage does with such a string still has to be checked. Most likely it throws a JSONException from inside Kotlin code. Java does not see that exception declared, so a catch of JSONException would not even compile around that call. I catch Exception there, log the raw string, and return. For the handler and the callback I catch RuntimeException. That covers the realistic failures of app code and still lets Errors propagate.

On the outgoing side, dispatch catches JSONException from toJson, prints the stack trace and drops the message. The trace says nothing about which message failed. Worse, callHandler has already put the callback into responseCallbacks before calling dispatch. A message that never reached the page can never be answered, so that entry stays for the life of the view. The field comment already admits that an unanswered message leaks its entry. This case is different, because here we know for certain that no answer can come.

Several fixes are possible. Moving the responseCallbacks.put after dispatch would need the callbackId inside the message before it is stored, which works, but it spreads the bookkeeping. Instead I have dispatch report whether the message actually went out, by changing its return type from void to boolean. callHandler then removes the callback when dispatch returns false. dispatch is private, so nothing outside the class sees the signature change. The reply lambda simply ignores the result, because a reply that fails to encode has no Java-side state to clean up.

I could have given the callback a failure signal, for example by calling onResponse with null. That would change what callers receive and blur the line between a page that answered null and a message that never left. I keep the callback silent and only remove it. The log line then says which message was dropped. It includes handlerName, callbackId and responseId, so both outgoing calls and failed replies can be told apart.

Plain printStackTrace goes to stderr without a tag. I switch the reporting to android.util.Log under a TAG constant named after the class, which needs one new import. Log is part of the platform, so no dependency is added. Log.e is used for real failures. Log.w is used for the two silent-drop paths: a responseId with no waiting callback, and a call that finds neither a named handler nor a default handler because setDefaultHandler(null) was used. Both used to do nothing at all, and the comments say so. The comment on the default handler field and the one on the responseId branch have to be reworded to mention the warning. The responseCallbacks comment must now say that a failed dispatch also removes the entry.

Take a first example. The app's third call with a callback in this view is callHandler("getUser", data, cb). It gets the id JAVA_CB_3_ followed by the current millis. Suppose toJson throws. Today the stack trace is printed, responseCallbacks keeps JAVA_CB_3_… mapped to cb forever, and nothing names the message. With the new lines, dispatch logs "Could not encode bridge message (handlerName=getUser, callbackId=JAVA_CB_3_…, responseId=null)" and returns false. callHandler then removes JAVA_CB_3_… from the map.

Now a second example. The page posts {"handlerName":"share","data":"x","callbackId":"cb_1_…"}, and the registered share handler throws IllegalStateException. Today the exception leaves handleMessageFromPage, leaves the posted runnable, and the app crashes. With the new lines it is caught and logged as "Bridge handler failed for handlerName=share", and the main thread keeps running. The page's cb_1_… callback is never answered, exactly as if the handler had chosen not to reply. Inventing an error payload for the page would be a protocol change that page code does not expect, so I leave that out.

A few edge cases follow. The callback is still removed from the map before it is invoked. A callback that throws has therefore already been consumed, and it cannot fire twice on a repeated response. The empty-string substitution for absent data stays inside the guarded call, unchanged. An unnamed message with no default handler now logs "null" as the handler name. That is accurate, because the message had no name.

Everything the caller-facing API offers stays the same. registerHandler, setDefaultHandler, send, callHandler and PageChannel.receive keep their signatures. CHANNEL_NAME is untouched, and so is the JSON format on both sides. The only behaviour a caller will notice: a throwing handler or callback no longer crashes the app, unparseable page messages are dropped with a log line instead of crashing, and encoding failures free their callback.

A test should pin down these points. Registering a handler that throws and delivering a message through the PageChannel, then idling the main looper, must not propagate the exception. Passing a string such as "not json" to receive must likewise be survived. A responseId that nobody registered must leave responseCallbacks untouched and raise nothing. Forcing an encoding failure is harder from a test, so the removal after a failed dispatch may only be coverable by checking the map through a package-level hook. Adding such a hook is outside this change.

I keep every change inside this class, and all of them serve the single goal of containing and reporting failures. The lookup order, the threading model and the page script stay as they are.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,6 +30,7 @@
  */
 public class JsBridgeWebView extends WebView implements JavascriptBridge {
     public static final String CHANNEL_NAME = "JsBridgeNative";
+    private static final String TAG = "JsBridgeWebView";
 
     /**
      * The early return on an existing window.WebViewJavascriptBridge keeps a second injection into
@@ -60,13 +62,14 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * One entry per outgoing message that asked for a reply. Only the matching response from the
-     * page removes it, so a page that never answers leaves it here for the life of the view.
+     * One entry per outgoing message that asked for a reply. The matching response from the page
+     * removes it, and so does a failure to dispatch the message at all; a message that did reach
+     * the page but is never answered leaves it here for the life of the view.
      */
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     /**
      * Takes page calls that have no handlerName or an unregistered one. After
-     * setDefaultHandler(null), those calls are dropped without a sign, because
+     * setDefaultHandler(null), those calls are dropped with only a warning in the log, because
      * handleMessageFromPage checks for null.
      */
     private BridgeHandler defaultHandler = new DefaultBridgeHandler();
@@ -136,7 +139,10 @@
             responseCallbacks.put(callbackId, responseCallback);
             message.setCallbackId(callbackId);
         }
-        dispatch(message);
+        if (!dispatch(message) && message.getCallbackId() != null) {
+            // The message never reached the page, so no response can ever come back for it.
+            responseCallbacks.remove(message.getCallbackId());
+        }
     }
 
     /** Puts the page's half of the bridge into the loaded page. */
@@ -147,15 +153,29 @@
 
     /** One message from the page, on the main thread: a reply to a send, or a call of a handler. */
     void handleMessageFromPage(String json) {
-        BridgeMessage message = BridgeMessage.COMPANION.parseMessage(json);
+        BridgeMessage message;
+        try {
+            message = BridgeMessage.COMPANION.parseMessage(json);
+        } catch (Exception e) {
+            // A string that is not a bridge message must not escape the posted runnable and take
+            // the main thread down with it; it is reported and dropped.
+            Log.e(TAG, "Dropping unreadable message from page: " + json, e);
+            return;
+        }
         String responseId = message.getResponseId();
         // A responseId means the page is answering one of callHandler's messages. The callback is
         // removed before it is called, so each one fires at most once, and an unknown or repeated
-        // id does nothing.
+        // id does nothing but log a warning.
         if (responseId != null) {
             ResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
-                callback.onResponse(message.getResponseData());
+                try {
+                    callback.onResponse(message.getResponseData());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Response callback failed for responseId=" + responseId, e);
+                }
+            } else {
+                Log.w(TAG, "No callback waiting for responseId=" + responseId);
             }
             return;
         }
@@ -179,22 +199,34 @@
         }
         if (handler != null) {
             // Absent data is passed as an empty string, so the handler's @NotNull data parameter
-            // always holds.
-            handler.handle(message.getData() == null ? "" : message.getData(), reply);
+            // always holds. A handler that throws is reported instead of crashing the main thread;
+            // the page then gets no reply, as if the handler had not answered.
+            try {
+                handler.handle(message.getData() == null ? "" : message.getData(), reply);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bridge handler failed for handlerName=" + message.getHandlerName(), e);
+            }
+        } else {
+            Log.w(TAG, "No handler for handlerName=" + message.getHandlerName() + "; message dropped");
         }
     }
 
     /**
      * Turns the message into JSON, then JSONObject.quote wraps that JSON as a quoted JavaScript
      * string literal. The page's _handleMessageFromNative thus receives a string it can
-     * JSON.parse. If toJson throws JSONException, the message is logged and dropped.
-     */
-    private void dispatch(BridgeMessage message) {
+     * JSON.parse. Returns false if toJson throws JSONException; the message is then logged with
+     * its ids and dropped, and the caller cleans up whatever waited for it.
+     */
+    private boolean dispatch(BridgeMessage message) {
         try {
             evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative("
                     + JSONObject.quote(message.toJson()) + ");", null);
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode bridge message (handlerName=" + message.getHandlerName()
+                    + ", callbackId=" + message.getCallbackId()
+                    + ", responseId=" + message.getResponseId() + ")", e);
+            return false;
         }
     }
 
